An item's position arrives as a single gps string of the form "longitude,latitude", and the class offers nothing to read or write it. Any screen that wants the coordinates has to split and parse the text itself, with no shared rule for malformed, partial or out-of-range values. It also cannot work out how far the item is from the viewer when only the raw position is known. The item should expose its coordinates as validated numbers, write a well-formed position back, and compute the great-circle distance to a given point in kilometres.

Today gps is a public String whose only documentation is a trailing comment saying it holds "[lon],[lat]" with the example "104.2,112.4". Nothing in the class parses it. province, city and area are plain text, and area at least has an accessor that decodes its packed form. gps has no such reader, so the one field that carries real coordinates is the least usable. The distance field is a separate Double that is delivered with the item. Nothing ties it to gps, and nothing can produce a distance when it is absent.

The comment's own example shows the risk. The second number, 112.4, is meant to be a latitude, but latitude only runs from -90 to 90. A caller that splits on the comma and trusts the numbers would accept a point that cannot exist. I want one place that decides what counts as a valid position. Then every screen agrees on it, and the example in the comment has to become a real coordinate.

The parsing lives in a private static helper that returns a two-element double array, or null. It rejects a null string. It splits on the comma with a limit of -1, so a trailing separator leaves an empty part instead of being dropped. It requires exactly two parts and trims each one. It parses both with Double.parseDouble and treats a NumberFormatException as "no position". It then rejects NaN explicitly, because NaN fails every range comparison and would otherwise slip through. Last, it checks longitude against -180..180 and latitude against -90..90. Infinity parses, but the range check rejects it. An empty part throws inside parseDouble, so "104.2," also ends up as null.

On top of that helper I expose hasGps, gpsLongitude and gpsLatitude. The two readers return a boxed Double, so "no position" is null rather than a made-up 0.0, because 0,0 is a real point in the Gulf of Guinea. I avoid getLongitude and getLatitude on purpose. The class is a plain bean with public fields and a getArea accessor, and it is probably turned into and out of JSON by a bean-aware library. A new getter would add a key to every serialized item, and that output may go back to a server. Names without the get prefix leave the serialized shape as it is. setGps takes two doubles, so it is not a bean setter either.

setGps writes the position back in the same "longitude,latitude" form. It formats both values with String.format under Locale.US and six decimals. The locale matters. Under a default locale that uses a comma as the decimal mark, the separator would become ambiguous and the string would no longer parse. Six decimals is well below a metre, and plain notation avoids String.valueOf producing scientific notation for very small values. Out-of-range or NaN input throws IllegalArgumentException, so a bad position is never stored quietly. This needs a new java.util.Locale import next to the existing java.util imports.

distanceTo takes the viewer's longitude and latitude and returns the great-circle distance in kilometres. It uses the haversine formula with a mean earth radius held in a private constant. Haversine behaves well for the short distances this market mostly deals with, where the spherical law of cosines loses precision. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN. When the item has no valid gps the result is null, which matches the two readers. The viewer's own coordinates are passed in as given. The method is just arithmetic and does not judge the caller's input.

I considered caching the parsed pair in a transient field. gps is a public field that callers assign directly, as they do with most other fields here, so a cache would go stale the moment anyone wrote to it. Parsing a short string on each call is cheap. A simple rule that is always correct is the better choice here.

I also considered having distanceTo fill in or replace the distance field. I decided against it. The delivered distance is whatever the server chose to compute, and its unit and rounding are not documented in this class. Silently overwriting it, or mixing a client value into it, would change what existing displays show. So the distance field keeps its meaning. Its comment now says it is not derived from gps and points to distanceTo for a client-side value.

Nothing existing changes. gps keeps its type and visibility, getArea and setArea are untouched, and the AuctionType enum and every other field stay as they are. Code that sets categoryId, distance, description and the bid fields on a fresh ItemInfo still compiles and behaves the same. Subclasses such as EmptyItemInfo inherit the new methods and need no work. The separator and the earth radius become private constants, so nothing outside the class can come to depend on them.

Here is an example. For gps "104.2,30.6", today the class offers nothing beyond the raw string. After the change, hasGps is true, gpsLongitude gives 104.2 and gpsLatitude gives 30.6. distanceTo(104.2, 31.6) gives about 111.19 km, which is one degree of latitude on a 6371.0088 km sphere. For gps "104.2,112.4", the comment's old sample, hasGps is false and both readers return null. For " 104.2 , 30.6 " the trim accepts the value. For "104.2", "104.2,30.6,1", "abc,30.6" or an empty string the result is no position.

Writing goes the other way. setGps(104.2, 30.6) stores "104.200000,30.600000", and reading that back gives 104.2 and 30.6. setGps(200, 30) throws, and so does setGps(Double.NaN, 30). The gps field keeps its previous value in both cases, because the check runs before the assignment.

The gps field comment becomes a short javadoc. It gives the format with a valid example, names the readers and the writer, and says that missing, malformed or out-of-range values count as no position. The old comment's sample can no longer stand, because the class itself now rejects it.

A test should pin down the parsing edge cases: null, empty, a single number, three numbers, a trailing comma, non-numeric text, NaN, Infinity, and the exact bounds. Values of -180, 180, -90 and 90 are accepted, and anything just past them is rejected. It should check that setGps followed by the readers gives back the input to six decimals, and that the format does not depend on the default locale. For distanceTo it should assert about 111.19 km for one degree of latitude, zero for the same point, null when gps is invalid, and no NaN for points on opposite sides of the globe.

Finally, the change keeps to this class's own job of carrying one item's fields. It gives the position field the same kind of decoding accessor that area already has. Callers that keep reading the raw string are unaffected.

@@ -9,9 +9,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemInfo implements Serializable {
+
+	/** Mean earth radius in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+	/** Separator between longitude and latitude inside gps. */
+	private static final String GPS_SEPARATOR = ",";
 
 	public String id;// 编号
 	public Long userId;// 卖家编号
@@ -41,7 +47,12 @@
 	public String wxurl;//微信分享地址
 	public Boolean canPolish;// 是否可以擦亮
 	public Integer commentNum;// 留言数
-	public String gps;// [lon],[lat] e.g:104.2,112.4
+	/**
+	 * Raw position as "longitude,latitude" in decimal degrees, e.g. "104.2,30.6". Read it through
+	 * hasGps, gpsLongitude and gpsLatitude, which treat a missing, malformed or out-of-range value
+	 * as no position, and write it with setGps.
+	 */
+	public String gps;
 	public String desc;// 描述
 	public String description;
 	public Integer favorNum;// 收藏数
@@ -59,6 +70,10 @@
 	public String firstModified;
 	public String firstModifiedDiff;
 	public String leftSecond;
+	/**
+	 * Distance as delivered with the item; it is not derived from gps. distanceTo computes one on
+	 * the client from gps instead.
+	 */
 	public Double distance;
 	public String tipsType;
 	public String outStockTime;// 下架
@@ -120,6 +135,49 @@
 	}
 
 	/**
+	 * Whether gps holds a valid "longitude,latitude" pair within -180..180 and -90..90.
+	 */
+	public boolean hasGps() {
+		return parseGps(gps) != null;
+	}
+
+	/**
+	 * Longitude parsed from gps, or null when gps is missing, malformed or out of range.
+	 */
+	public Double gpsLongitude() {
+		double[] point = parseGps(gps);
+		if (point == null) {
+			return null;
+		}
+		return Double.valueOf(point[0]);
+	}
+
+	/**
+	 * Latitude parsed from gps, or null when gps is missing, malformed or out of range.
+	 */
+	public Double gpsLatitude() {
+		double[] point = parseGps(gps);
+		if (point == null) {
+			return null;
+		}
+		return Double.valueOf(point[1]);
+	}
+
+	/**
+	 * Stores the position in gps as "longitude,latitude" with six decimals, independent of the
+	 * default locale. Throws IllegalArgumentException for NaN or out-of-range values.
+	 */
+	public void setGps(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.gps = String.format(Locale.US, "%.6f" + GPS_SEPARATOR + "%.6f", longitude, latitude);
+	}
+
+	/**
 	 * Starts non-null as a new ItemAttach.
 	 */
 	public ItemAttach itemAttach = new ItemAttach();
@@ -133,6 +191,54 @@
 
 	public void setTrackParams(Map<String, String> trackParams) {
 		this.trackParams = trackParams;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this item's gps to the given point, or null when
+	 * gps holds no valid position.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		double[] point = parseGps(gps);
+		if (point == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(point[1]);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - point[0]);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return Double.valueOf(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h))));
+	}
+
+	/**
+	 * Parses "longitude,latitude" into {longitude, latitude}, or returns null when the value is
+	 * null, does not have exactly two numeric parts, or lies outside -180..180 and -90..90.
+	 */
+	private static double[] parseGps(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(GPS_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0].trim());
+			latitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return null;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
 	}
 
 	/**
